In an enrolled course's curriculum, each lecture row shows its own status, but the section headers show only their title. To see how far they are through a section, students have to scroll past every row and count the full circles. This is awkward in long sections, where the header stays pinned while the rows move under it. Each section header should also say, after its title, how many of its lectures are finished out of how many. The figure must agree with the circles on the rows. A section without lectures should keep its plain title.

A section header today is drawn with nothing but its label: the section branch sets the background colour and then puts items.get(position).text into separatorText. The progress information already sits in the same list, one status per lecture, but it only reaches the screen as a circle and a label on each lecture row. The header is the one row type that isItemViewTypePinned reports as pinned, so it is the natural place for a summary of the section beneath it.

First I need to settle what counts as finished. The row code already answers that: a status equal to "Restart", ignoring case, draws the full circle, "Resume" draws the half-filled one, and the comment there says any other status gets an empty one. I take the full circle as the definition. If the header used its own comparison, the two could drift apart, so both should ask the same small helper, with the status word held in one constant next to the view type constants.

Next comes where a section begins and ends. The list is flat, and a header is an entry whose itemType is ITEM_VIEW_TYPE_SECTION, which is 1. A section is therefore everything after its header up to the next such entry, or up to the end of the list for the last section. A forward walk from the header's position finds both the total and the finished count in one pass, and needs nothing stored on the items.

The obvious alternative is to have LectureListCallback write the count into the label as it builds it. I don't want that, because the label would then be frozen at load time. QuizActivity sets a row's status to "Resume" directly in the static items list, and QuizResultsActivity calls notifyDataSetChanged on the shared adapter afterwards. A count baked into the text would be stale at exactly that moment. Working it out when the header is drawn means it reads the same statuses as the rows do.

Keeping counters in the adapter has the same weakness, plus the burden of knowing when to reset them. The walk costs one step per lecture in the section each time a header is drawn, which is small beside building the row itself. I would only revisit that if curricula turned out to be enormous, and I see no reason to expect it.

Take a list with a header "Basics" at position 0, three lectures with statuses "Restart", "Resume" and "Start", and a second header "Extras" at position 4 with nothing after it. Today the headers read "Basics" and "Extras". With the count, the first walk visits positions 1 to 3, stops at position 4, and finds one finished out of three, so the header reads "Basics (1 of 3 finished)". The second walk visits nothing, the total is 0, and "Extras" stays as it is. Showing "0 of 0 finished" there would only be noise.

If the student then opens the middle lecture and its status becomes "Restart", the next draw gives "Basics (2 of 3 finished)". The reverse holds too: a finished quiz that is opened again and put back to "Resume" loses its full circle and drops out of the count. That may look like a step backwards, but it is what the row itself says, and the header disagreeing with the row would be worse. Quizzes count like any other lecture, since they are ordinary rows with a status of their own.

One difference between the two uses deserves care. A row only looks at its own status, while a header looks at every lecture in its section, including rows that have not been drawn yet. Calling equalsIgnoreCase on the constant rather than on the item's status means an entry with no status simply counts as unfinished instead of breaking the header. For the circle the outcome with real statuses is unchanged: "Restart" in any case still gives the full one, and everything else falls through to the "Resume" check as before.

The stored text of the item is not touched; the count is appended only to the string handed to the view. Anything else that reads the section's text from items therefore gets what it gets today. The header will be somewhat longer on screen, so a long title on a narrow device still has to be checked against the header layout, which probably wraps. The comment saying that the header's text is just the label from LectureListCallback stops being true and has to be reworded, and the overview at the top should mention the count.

A test should pin down the section boundaries first: a middle section must not count lectures from the next one, and the last section must stop at the end of the list. Beyond that it should cover a section with no lectures, a status in different letter case, and a status that changes between two draws of the same header. The last case matters most, because it is the reason for counting at draw time.

@@ -6,6 +6,9 @@
  * button goes through DownloadClickListener, which stores downloadManager and downloadId here for
  * DownloadProgressTracker and downloadReceiver. The certificate button on
  * EnrolledCourseDetailActivity is wired here and shown or hidden by the callback.
+ *
+ * Each section header also tells how many of its lectures are finished. The count is taken from
+ * the items list whenever the header is drawn, so it follows status changes made after loading.
  */
 package app.course;
 
@@ -245,6 +248,12 @@
 		public final static int ITEM_VIEW_TYPE_SECTION = 1;
 		public final static int ITEM_VIEW_TYPE_COURSE = 0;
 
+		/**
+		 * The CourseItem.status of a finished lecture, compared case-insensitively: all that is
+		 * left to do with it is to start it again.
+		 */
+		private final static String STATUS_FINISHED = "Restart";
+
 
 		public SectionedLectureAdapter(Context context, ArrayList<CourseItem> items) {
 			super();
@@ -361,7 +370,7 @@
 
 				// Restart draws a full circle, Resume a half one, and any other status an empty
 				// one. The label is the status in upper case, e.g. RESUME.
-				if (items.get(position).status.equalsIgnoreCase("Restart"))
+				if (isFinished(items.get(position)))
 					holder.statusCircle.setBackgroundResource(R.drawable.icon_circle_full);
 				else if (items.get(position).status.equalsIgnoreCase("Resume"))
 					holder.statusCircle.setBackgroundResource(R.drawable.icon_circle_half_filled);
@@ -419,10 +428,10 @@
 
 			} else if (viewType == ITEM_VIEW_TYPE_SECTION) {
 				// Every header uses the first color, and its text is the label built by
-				// LectureListCallback.
+				// LectureListCallback, followed by the section's count of finished lectures.
 				final int sectionColor = sectionColors[0];
 				holder.separatorText.setBackgroundColor(parent.getResources().getColor(sectionColor));
-				holder.separatorText.setText(items.get(position).text);
+				holder.separatorText.setText(getSectionTitle(position));
 			}
 
 			return rowView;
@@ -472,6 +481,42 @@
 		public boolean isItemViewTypePinned(int viewType) {
 			return viewType == ITEM_VIEW_TYPE_SECTION;
 		}
+
+		/**
+		 * Builds the text of the header at headerPosition: the label "Basics" over three lectures,
+		 * one of them finished, gives "Basics (1 of 3 finished)". A section without lectures keeps
+		 * its plain label.
+		 */
+		private String getSectionTitle(int headerPosition) {
+			String label = items.get(headerPosition).text;
+			int total = 0;
+			int finished = 0;
+
+			// A section runs from the row after its header up to the next header, or to the end
+			// of the list for the last section.
+			for (int i = headerPosition + 1; i < items.size(); i++) {
+				CourseItem lecture = items.get(i);
+				if (lecture.itemType == ITEM_VIEW_TYPE_SECTION)
+					break;
+
+				total++;
+				if (isFinished(lecture))
+					finished++;
+			}
+
+			if (total == 0)
+				return label;
+
+			return label + " (" + finished + " of " + total + " finished)";
+		}
+
+		/**
+		 * Decides both the full circle on a lecture row and the count in its section header, so
+		 * the two always agree. A lecture without a status is not finished.
+		 */
+		private boolean isFinished(CourseItem lecture) {
+			return STATUS_FINISHED.equalsIgnoreCase(lecture.status);
+		}
 	}
 
 
